The horse-race commentary runs at a fixed pace: a new check every 1650 ms, fixed inside the class. The racing screen has no way to change that. It also cannot hold the commentary while the race is paused. Because the deadline is measured against the wall clock, a pause lets the deadline slip past. On resume the commentary jumps at once and compares places across the whole gap. Callers should be able to choose how often the commentary changes, and to pause and resume it so the time left before the next line is kept. Callers that use neither should behave exactly as today.

Today the commentary timing rests on one number. The constructor sets `m_nextUpdate` to `diddy.systemMillisecs()+1650`. Each check in `p_Update` that passes the deadline ends by setting `m_nextUpdate=diddy.systemMillisecs()+1650` again. The only other timing is the 99999 ms push that follows the closing line. Nothing outside the class touches any of this, although the fields are package-private. The racing screen builds the engine, hands it the horse through `p_Start2`, and then calls `p_Update` repeatedly. That is the whole interface it has.

This causes two problems. First, the pace cannot be tuned. A shorter or longer race, or a quicker reading speed, would need the literal changed in two places. Second, `p_Update` only compares the stored deadline with the current clock. If the race screen stops calling it while the game is paused, the clock keeps running. The first call after resuming therefore finds the deadline long past. It acts at once and computes `t_positionChange` from `m_prevPosition` and a place that may now differ by several positions. That can pick a "dropped three places" line for what the player saw as a single overtake.

Here is a concrete case. The engine is built at clock 10000, so the first deadline is 11650. The game pauses at 11000 and resumes at 30000. Under the present lines, the call at 30000 fires immediately, because 11650 <= 30000. The next deadline becomes 31650. What I want is different. A pause at 11000 should record that 650 ms were left. A resume at 30000 should set the deadline to 30650, so the line appears as if no time had passed.

For the pace, I store the interval in a new int field, `m_interval`. The constructor sets it to 1650, and both places that used the literal read the field instead. A setter, `p_SetInterval`, changes it, and a getter returns it. The setter ignores values below 1. A zero or negative interval would make `p_Update` act on every call and churn the text, which defeats the point of a deadline. The new interval applies from the next deadline written. A deadline already scheduled, including the first one set in the constructor, is left alone. I think that is the least surprising rule for a caller who sets the pace right after construction. The first line keeps its usual delay, and later lines follow the new pace.

I considered reading the interval from a tweak, the way `m_twk_selectedHorse` is obtained through `c_TweakValueFloat.m_Get("HorseRacing","SelectedHorse")`. That would mean inventing a tweak name that some configuration probably has to declare. I don't want the class to depend on data that may not exist. A plain setter works with what the caller already holds.

I leave the 99999 ms push after the closing line as it is. It is not really a pace. It is a way of parking the engine once the horse has a positive `raceposition`. Making it follow `m_interval` would reopen checks after the race ends, and those checks would choose the closing lines again.

For pausing, I keep one more int field, `m_pausedRemaining`. It is -1 while running and holds the milliseconds left when paused. `p_Pause` computes `m_nextUpdate-diddy.systemMillisecs()` and clamps a negative result to 0. A pause that arrives after the deadline has already passed then just means "due right away on resume". `p_Resume` sets `m_nextUpdate` to the current clock plus the stored remainder and puts the field back to -1. `p_Update` gains an early return while the field is non-negative, so nothing at all is checked during a pause. A small `p_IsPaused` lets the screen query the state rather than track it twice.

Using -1 as the "not paused" marker matches how `m_prevPosition` already uses -1 for "no check yet". A remaining time of 0 is a valid paused value, so 0 cannot serve as the marker. The constructor follows its existing pattern of first zeroing every field and then assigning the real values. I do the same for both new fields: zero first, then 1650 and -1.

A few edge cases need care. Calling `p_Pause` twice must not overwrite the saved remainder with a smaller one, so the second call returns early. `p_Resume` without a prior pause must not move the deadline, so it also returns early. Pausing after the closing line stores roughly 99999. Resuming restores roughly that, so the parked state survives. Changing the interval while paused is harmless. It only affects deadlines written after the next check, while the resumed deadline comes from the saved remainder.

One more example covers the pace. With `p_SetInterval(1000)` called right after construction at clock 10000, the first check still runs at 11650. If it runs at exactly 11650, the next deadline is 12650 instead of 13300. Under the present lines it would be 13300 regardless. A call of `p_SetInterval(0)` leaves `m_interval` at whatever it was.

Several comments become wrong and need fixing. The constructor comment says the first change uses "the same interval later checks use". That is now only true until the setter is called, so I reword it around `m_interval`. The file header mentions only the two state fields. I extend it to mention the adjustable interval and the pause. The new fields get doc comments in the same style as `m_nextUpdate` and `m_prevPosition`. Nothing in the branch logic that picks locale lines changes, so callers who never use the new methods see exactly the same text and timing as before.

A test should pin down several things. The default interval is 1650. Values below 1 are rejected by the setter. A check after the setter schedules the next deadline at clock plus the new interval. `p_Update` changes nothing while paused, even when the clock passes the old deadline. A pause at remaining 650 followed by a resume yields a deadline exactly 650 ms after the resume. A pause after the deadline yields a remainder of 0. Repeated pauses and unmatched resumes leave the state untouched. The test would need to control `diddy.systemMillisecs`, which probably means driving it through whatever clock hook that library offers. That still has to be checked.

@@ -5,6 +5,9 @@
  * place seen at the previous check and picks a localized line, filling in the tweak-selected horse
  * number. Once the horse has a positive raceposition, a closing line is shown and checks are
  * pushed 99999 ms out. m_nextUpdate and m_prevPosition carry the state between calls.
+ * The gap between checks defaults to 1650 ms and can be changed with p_SetInterval. p_Pause and
+ * p_Resume hold the commentary while the race is paused, keeping the time left before the next
+ * check instead of letting the deadline slip past on the clock.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -20,18 +23,31 @@
 	 * Place seen at the last check; -1 until the first check runs.
 	 */
 	int m_prevPosition;
+	/**
+	 * Milliseconds between checks; 1650 unless changed with p_SetInterval.
+	 */
+	int m_interval;
+	/**
+	 * Milliseconds left before m_nextUpdate when p_Pause ran; -1 while not paused.
+	 */
+	int m_pausedRemaining;
 	public final c_HorseRaceCommentaryEngine m_HorseRaceCommentaryEngine_new() {
 		this.m_nextUpdate=0;
 		this.m_twk_selectedHorse=null;
 		this.m_myHorse=null;
 		this.m_textGadget=null;
 		this.m_prevPosition=0;
+		this.m_interval=0;
+		this.m_pausedRemaining=0;
 		// Created once here; p_Update only replaces its text, never creates another gadget.
 		this.m_textGadget=c_GGadget.m_CreateDurable3("CommentaryText",0,0);
 		this.m_textGadget.p_SetText(bb_locale.g_GetLocaleText("HORSERACING_01"));
 		this.m_twk_selectedHorse=c_TweakValueFloat.m_Get("HorseRacing","SelectedHorse");
-		// The first change is due 1650 ms after construction, the same interval later checks use.
-		this.m_nextUpdate=diddy.systemMillisecs()+1650;
+		// The first change is due one default interval (1650 ms) after construction; later checks
+		// use m_interval, which p_SetInterval may change before then.
+		this.m_interval=1650;
+		this.m_pausedRemaining=-1;
+		this.m_nextUpdate=diddy.systemMillisecs()+this.m_interval;
 		this.m_prevPosition=-1;
 		return this;
 	}
@@ -41,7 +57,53 @@
 	public final void p_Start2(c_THorse t_h) {
 		this.m_myHorse=t_h;
 	}
+	/**
+	 * Sets the milliseconds between checks. Values below 1 are ignored. The new interval applies
+	 * from the next deadline that is set; a deadline already scheduled is kept.
+	 */
+	public final void p_SetInterval(int t_ms) {
+		if(t_ms<1) {
+			return;
+		}
+		this.m_interval=t_ms;
+	}
+	public final int p_GetInterval() {
+		return this.m_interval;
+	}
+	/**
+	 * Freezes the commentary: p_Update does nothing until p_Resume. The time left before the next
+	 * check is kept, so a long pause does not make the next check fire at once. A second call
+	 * while paused is ignored.
+	 */
+	public final void p_Pause() {
+		if(this.m_pausedRemaining>=0) {
+			return;
+		}
+		int t_remaining=this.m_nextUpdate-diddy.systemMillisecs();
+		if(t_remaining<0) {
+			t_remaining=0;
+		}
+		this.m_pausedRemaining=t_remaining;
+	}
+	/**
+	 * Restarts the commentary after p_Pause, with the next check due after the time that was left
+	 * when it paused. Does nothing if not paused.
+	 */
+	public final void p_Resume() {
+		if(this.m_pausedRemaining<0) {
+			return;
+		}
+		this.m_nextUpdate=diddy.systemMillisecs()+this.m_pausedRemaining;
+		this.m_pausedRemaining=-1;
+	}
+	public final boolean p_IsPaused() {
+		return this.m_pausedRemaining>=0;
+	}
 	public final void p_Update() {
+		// While paused nothing is checked; p_Resume sets the deadline from the time that was left.
+		if(this.m_pausedRemaining>=0) {
+			return;
+		}
 		// Cheap to call repeatedly: nothing happens until the deadline passes, so the text changes
 		// at most once per interval.
 		if(this.m_nextUpdate<=diddy.systemMillisecs()) {
@@ -197,7 +259,7 @@
 			// Combinations matched by no branch keep the previous line, but the place and the next
 			// deadline are still recorded.
 			this.m_prevPosition=this.m_myHorse.currentPosition;
-			this.m_nextUpdate=diddy.systemMillisecs()+1650;
+			this.m_nextUpdate=diddy.systemMillisecs()+this.m_interval;
 		}
 	}
 }
